When a list starts at page 0 and few following items arrive, loading earlier pages can wait indefinitely and hold its thread. Callers need an optional upper bound on that wait, after which the earlier page loads anyway. Callers that set no bound keep today's behaviour.

When `initialPage` is 0, `loadBefore` sleeps in steps of 100 ms until `isNoMoreData` is set or `loadAfterSize` reaches 5. Nothing else ends that loop normally. If the count stays below 5 and no end is marked, the thread running `loadBefore` is held for good and the earlier page is never requested. That can probably happen when the following pages are slow, or when the executor has no free thread to load them. A caller has no way to say how long the wait may last.

I want a nullable limit in milliseconds as the last constructor parameter, `loadBeforeMaxWaitMillis`, with null meaning no limit. `BasePagingFactory2` constructs this class, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Letting callers tune the threshold of 5 would be another option, but a lower threshold can still be missed, so it would not bound the wait. When the limit runs out, I let execution continue to the normal request. Running out of patience is not a load failure, and the caller still wants the earlier page.

Take `loadAfterSize` at 3 with `isNoMoreData` false, and assume neither changes. The present condition stays true after every sleep, so the loop never finishes. With a limit of 500, the new loop leaves after five sleeps, because `waitedMillis` is then 500 and no longer below the limit. With a limit of 250 it leaves after three sleeps, at 300, since the limit is only checked once per poll. A limit of 0 still sleeps once, because the loop body runs before the condition. If the count is already 5, the loop ends after one sleep with or without a limit.

Each `loadBefore` call starts its own count, so the limit applies per call and not to the whole list. The comment on `loadAfterSize` says that `loadBefore` waits for 5, so it has to mention the limit too. A test should pin down that a count held at 3 with a small limit still leads to a request for `params.key`. It should also check that, without a limit, the wait ends only when the count reaches 5 or `isNoMoreData` is set.

@@ -26,6 +26,8 @@
  * @param isLoading Loading state callback
  * @param cacheKey Data cache key
  * @param aCache Local data cache
+ * @param loadBeforeMaxWaitMillis Longest time one loadBefore call waits for following data before
+ * it loads the earlier page anyway, checked every 100 ms; null waits without a limit
  */
 open class BaseDataSource2<RESPONSE : BasePagingResponseBean2<DATA>, DATA : Serializable>(
     private val aCall: KFunction<Call<RESPONSE>>,
@@ -34,7 +36,8 @@
     private val statusCheckPair: Pair<DATA, DATA>,
     private val isLoading: MutableLiveData<Boolean>? = null,
     private val cacheKey: String? = null,
-    private val aCache: ACache? = null
+    private val aCache: ACache? = null,
+    private val loadBeforeMaxWaitMillis: Long? = null
 ) : PageKeyedDataSource<Int, DATA>() {
 
     /**
@@ -42,7 +45,8 @@
      */
     var tempResponse: RESPONSE? = null
     /**
-     * Running count of items delivered after the start; loadBefore waits for it to reach 5.
+     * Running count of items delivered after the start; loadBefore waits for it to reach 5, but no
+     * longer than loadBeforeMaxWaitMillis when that is set.
      */
     var loadAfterSize = 0
     /**
@@ -184,12 +188,18 @@
         // For any other initialPage the callback is never called, so no earlier pages load.
         if (initialPage == 0) {
             try {
-                // Wait until enough following data is loaded or there is no more
+                // Wait until enough following data is loaded, there is no more, or the optional
+                // limit is used up
+                var waitedMillis = 0L
                 do {
                     // Polls every 100 ms; for example, a 3-item first page keeps it waiting until
-                    // loadAfter raises the count to 5 or more, or marks the end.
+                    // loadAfter raises the count to 5 or more, or marks the end, or until
+                    // loadBeforeMaxWaitMillis has passed.
                     Thread.sleep(100L)
-                } while (!isNoMoreData && loadAfterSize < 5)
+                    waitedMillis += 100L
+                } while (!isNoMoreData && loadAfterSize < 5 &&
+                    (loadBeforeMaxWaitMillis == null || waitedMillis < loadBeforeMaxWaitMillis)
+                )
 
                 if (params.key == initialPage) {
                     isLoading?.postValue(true)
